The contract tests only cover one signer acting alone on a contract, and the positions helper always puts every signature at the same fixed x and y. Several things the SDK is meant to support are therefore untested. These include two signatures placed at different spots on one page, several signers signing the same file in turn, locking a contract that already carries signatures, and a contract whose signers are in different states at the same time. The suite should cover these multi-party flows and check that every earlier signature still verifies after later ones are added.

Every signing test in this class builds a contract with one signer, signs once with that signer, and then counts the verified signatures in the stored file. `signAtOnePosition` and `signAtListOfPositions` both work this way. `lockAddsTheContractsFieldSignedByThePlatform` locks a contract that has no signers at all. `refusedSignerShowsAsRefused` checks a single refusal and nothing else. The happy paths of a real contract, where a file passes through several hands and picks up a new signature each time, are never exercised.

The `positions(int...)` helper adds to the gap. It builds one JSON object per page with `x` fixed at 0.1f and `y` at 0.2f. No test can ask for two signatures on the same page at different places. If the helper were called with the same page twice, it would produce two identical positions, and a test built on that would not show that the coordinates are carried through. The cleanest fix is to split out a single-position builder that takes a page, x and y, and have `positions` call it with the same fixed values as before.

That split must not change what `positions` returns. `signPageLinksPositionsAndDrawnImage` compares `positions(1).toJSONString()` with what the SDK stored. The new builder therefore puts the same three keys, in the same order, with the same values. For `positions(1)` the result is still one object with pageNum 1, x 0.1 and y 0.2, before and after the change. `positions(1, 2)` still gives two such objects for pages 1 and 2.

With the builder in place, I can write a test that signs one page at two positions, (0.1, 0.2) and (0.6, 0.7). It then asserts that there are two verified signatures, that both fields sit on page 1, and that their rectangles do not share a left edge. I use `assertNotEquals` on `getLeft()` of the two field rectangles rather than asserting which one is further left. That way the test does not depend on how the SDK maps the x fraction onto page coordinates; it only needs the two different x values to land in different places. This needs a new static import of `assertNotEquals` from JUnit's `Assertions`, next to the existing ones.

The second test covers signers who sign in turn. The owner creates a two-page contract with two other users as signers. The first signer signs on page 1. The test checks that the second signer still shows "waiting", which is the same status string `contractHoldsItsFilePagesAndSigners` already relies on. Then the second signer signs on page 2. The file returned by `contractDownload` must then hold two signatures that both verify. This matters because with incremental signing a careless rewrite of the document would leave only the latest signature valid. A plain count of signatures would miss that, but `TestSupport.verifiedSignatures` probably counts only the ones that verify.

The same test checks that both signers show "signed" and that the stored image for each signer sits under its own key. The key follows the `"contractSignImage-" + contractId + "-" + signer` pattern that `signAtOnePosition` already asserts for one signer. With two signers there must be two distinct entries, and each must equal the bytes that signer uploaded. If both signers ended up under one key, the comparison for the first one would fail.

The third test locks a contract after a signer has signed it. Today the lock test shows only that an empty contract gains a single field named after the contract id and signed with the platform certificate. After a signature plus a lock, I expect two verified names with the contract id in second place. The existing list-of-positions test reads `names.get(1)` as the signature placed on page 2. From that I infer that `verifiedSignatures` probably returns names in the order the signatures were applied, so the platform's lock field should come last. This pins down that locking appends to the document instead of replacing it, and that the signer's signature still verifies underneath.

The fourth test puts three signers into three different states on one contract. One signs, one refuses and one does nothing. `contractSignerStatus` must then report exactly three entries: "signed", "refused" and "waiting". Each state is tested alone elsewhere, but never together. A status map that was overwritten or shared between signers would only show up when several signers coexist.

I considered extending `signAtListOfPositions` instead of adding a separate same-page test. That test already pins down that the second signature lands on page 2, and mixing in a same-page check would blur what it guards. I also considered giving `positions` extra float parameters. That would change the signature used throughout the class, and every existing call would have to pass the defaults. A separate builder keeps those calls as they are.

I am careful to use only calls this class already makes in the same way. These include `contractSign` with a page and coordinates or with a JSON array, `contractRefuse`, `contractLock`, `contractDownload`, `contractSignerStatus`, `userSignatureImageCreate`, the `certificate` and `register` helpers, the storage map, and `AcroFields.getFieldPositions(...).get(0)`. The only new library member is `position.getLeft()` on the iText field rectangle, which the `page` field accessed the same way already implies is available.

There are a few edge cases. A signer who is not the owner needs no special handling, because `refusedSignerShowsAsRefused` already creates a contract with a separately registered owner, so that pattern is proven. Signing on page 2 of a two-page contract is within bounds, since the refusals test shows that only page 3 is rejected for such a contract. The statuses test uses a one-page contract and signs on page 1, which is likewise in range.

For the in-turn test, I read the signed file back through `contractDownload` rather than through the storage map and `meta`. The team-signature test shows that the download returns the current signed file. This keeps the test tied to what a caller actually gets.

None of the existing assertions change. The refactored helper returns the same JSON, and all new checks live in new test methods. The changes touch six places: the import list, the helper, and four new tests, each placed next to the existing test it extends in spirit.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,13 +60,17 @@
     private static JSONArray positions(int... pages) {
         JSONArray positions = new JSONArray();
         for (int page : pages) {
-            JSONObject position = new JSONObject();
-            position.put("pageNum", page);
-            position.put("x", 0.1f);
-            position.put("y", 0.2f);
-            positions.add(position);
+            positions.add(position(page, 0.1f, 0.2f));
         }
         return positions;
+    }
+
+    private static JSONObject position(int page, float x, float y) {
+        JSONObject position = new JSONObject();
+        position.put("pageNum", page);
+        position.put("x", x);
+        position.put("y", y);
+        return position;
     }
 
     @Test
@@ -129,6 +134,27 @@
     }
 
     @Test
+    void signAtTwoPositionsOnOnePage() throws Exception {
+        String signer = register(1);
+        String contractId = contract(sdk, signer, 1, signer);
+        JSONArray positions = new JSONArray();
+        positions.add(position(1, 0.1f, 0.2f));
+        positions.add(position(1, 0.6f, 0.7f));
+        sdk.contractSign(contractId, signer, sdk.userSignatureImageCreate(signer), certificate(signer), positions, 100,
+                40);
+
+        byte[] signed = storage.files.get(meta(contractId).getString("dhash"));
+        AcroFields fields = new PdfReader(signed).getAcroFields();
+        List<String> names = TestSupport.verifiedSignatures(signed);
+        assertEquals(2, names.size());
+        for (String name : names) {
+            assertEquals(1, fields.getFieldPositions(name).get(0).page);
+        }
+        assertNotEquals(fields.getFieldPositions(names.get(0)).get(0).position.getLeft(),
+                fields.getFieldPositions(names.get(1)).get(0).position.getLeft());
+    }
+
+    @Test
     void teamSignatureNamesTheListHash() throws Exception {
         String owner = register(2);
         String contractId = contract(sdk, owner, 1, owner);
@@ -142,6 +168,25 @@
     }
 
     @Test
+    void signersSignInTurnAndEverySignatureStaysValid() throws Exception {
+        String first = register(1);
+        String second = register(1);
+        String contractId = contract(sdk, register(1), 2, first, second);
+        byte[] firstImage = sdk.userSignatureImageCreate(first);
+        sdk.contractSign(contractId, first, firstImage, certificate(first), 1, 0.1f, 0.2f, 120, 50);
+        assertEquals("waiting", sdk.contractSignerStatus(contractId).getString(second));
+        byte[] secondImage = sdk.userSignatureImageCreate(second);
+        sdk.contractSign(contractId, second, secondImage, certificate(second), 2, 0.1f, 0.2f, 120, 50);
+
+        assertEquals(2, TestSupport.verifiedSignatures(sdk.contractDownload(contractId)).size());
+        JSONObject status = sdk.contractSignerStatus(contractId);
+        assertEquals("signed", status.getString(first));
+        assertEquals("signed", status.getString(second));
+        assertArrayEquals(firstImage, storage.files.get("contractSignImage-" + contractId + "-" + first));
+        assertArrayEquals(secondImage, storage.files.get("contractSignImage-" + contractId + "-" + second));
+    }
+
+    @Test
     void lockAddsTheContractsFieldSignedByThePlatform() throws Exception {
         String owner = register(1);
         String contractId = contract(sdk, owner, 1);
@@ -155,11 +200,41 @@
     }
 
     @Test
+    void lockAfterSigningKeepsTheSignersSignature() throws Exception {
+        String signer = register(1);
+        String contractId = contract(sdk, signer, 1, signer);
+        sdk.contractSign(contractId, signer, sdk.userSignatureImageCreate(signer), certificate(signer), 1, 0.1f, 0.2f,
+                120, 50);
+        sdk.contractLock(contractId);
+
+        List<String> names = TestSupport.verifiedSignatures(sdk.contractDownload(contractId));
+        assertEquals(2, names.size());
+        assertEquals(contractId, names.get(1));
+    }
+
+    @Test
     void refusedSignerShowsAsRefused() throws Exception {
         String signer = register(1);
         String contractId = contract(sdk, register(1), 1, signer);
         sdk.contractRefuse(contractId, signer);
         assertEquals("refused", sdk.contractSignerStatus(contractId).getString(signer));
+    }
+
+    @Test
+    void statusTracksEachSignerSeparately() throws Exception {
+        String signer = register(1);
+        String refuser = register(1);
+        String idle = register(1);
+        String contractId = contract(sdk, register(1), 1, signer, refuser, idle);
+        sdk.contractSign(contractId, signer, sdk.userSignatureImageCreate(signer), certificate(signer), 1, 0.1f, 0.2f,
+                120, 50);
+        sdk.contractRefuse(contractId, refuser);
+
+        JSONObject status = sdk.contractSignerStatus(contractId);
+        assertEquals(3, status.size());
+        assertEquals("signed", status.getString(signer));
+        assertEquals("refused", status.getString(refuser));
+        assertEquals("waiting", status.getString(idle));
     }
 
     @Test
